There is no way to abandon HTTP calls once they have been handed to the SDK's API client. When a screen or ad placement goes away, any requests it started still wait their turn in the small shared worker pool. When they finish, their listeners still fire and touch state that no longer matters. Callers need a way to give up on outstanding requests, either for one API name or for all of them. Requests still waiting should then not be sent at all. Responses that arrive afterwards should be dropped silently. Later requests must behave exactly as they do today.

Today the client's lifecycle for a request is one-way. post and get build an ApiRequest through createRequest, which wraps the caller's RequestListener in a ResponseCallback. dispatch then either fails it on the spot because the SDK is sleeping, or hands a task from RequestTaskFactory to a fixed pool of two threads. After that nothing in the client holds a handle to the request. There is no path by which a caller can say "I no longer care about this".

That matters because of the pool size. With only two workers and POST tasks tried up to maxRetries times, a burst of requests can sit in the executor's queue for a while. Every one of them still goes out, and every one eventually calls back into its listener. A request made for something that has since been torn down still costs a network round trip. Its onSuccess or onError also runs against listeners that expect to be live.

I want two public operations. One abandons every request with a given API name made before the call. The other abandons every request of any name. The apiName is the natural grouping key, because dispatch already reads it to decide which calls may pass while sleeping, and callers pass it for every request. "Abandon" should mean two things. A task still waiting in the queue is skipped when a worker reaches it. A task already running cannot be stopped from here, but its result is dropped before it reaches the listener.

The obvious first idea is to keep a collection of pending requests and remove them. That would need the client to know when each request finishes. It would also need a way to pull tasks out of the executor, which execute does not offer. I would rather not depend on anything in HttpRequestTask beyond its being a Runnable. I know it is one, because it is passed straight to execute. Shutting the executor down is another tempting option, but it is far too blunt. It would kill requests that are still wanted, and it would force the pool to be rebuilt.

Instead I use cancellation generations. The client keeps a global counter plus a map from apiName to a counter. When post or get starts, it captures a small token holding the apiName and the current values of both counters. Cancelling one name bumps that name's counter. Cancelling everything bumps the global counter. A token is cancelled once either of its captured values no longer matches the live one. This costs one small object per request and one map entry per name that was ever cancelled. A request made after a cancel captures the new values and is untouched, which is the "later requests behave as today" requirement.

The token is checked in two places. In createRequest, the anonymous ResponseCallback checks it first in onComplete. If the token is cancelled, it logs at debug level with the same "AdSdkAPI" tag the class already uses and returns without touching the listener. In dispatch, the task from RequestTaskFactory is not handed to the executor directly. It is wrapped in a Runnable that checks the token first and only then calls the task's run. A queued request cancelled before a worker reaches it therefore never opens a connection.

The token has to flow from post and get into both createRequest and dispatch. ApiRequest is defined elsewhere and I do not want to grow it just to carry this. So both private methods take the token as an extra parameter. Their signatures are private and only post and get call them, so no outside caller is affected. The apiName parameter of createRequest becomes final so the callback can name it in the log line.

Locking needs care. dispatch is already synchronized on the client, so I use the same monitor for the counters. The cancel methods, token creation and the cancelled check are all synchronized, and getApiGeneration is only called while the monitor is held. The callback runs on a worker thread. It takes the lock only for the comparison and then calls the listener outside it. The sleep path is the one exception. There dispatch calls the callback while already holding the monitor, and the callback's check just re-enters it, since Java monitors are reentrant. That path already ran the listener under the lock before this change, so nothing new happens there.

Take an example. A caller posts with apiName "log" while nothing has ever been cancelled, so its token captures global 0 and "log" 0. Both workers are busy, so the task waits in the queue. The caller then calls cancelRequests("log"), and the map now holds "log" → 1. Under the present lines the task eventually runs, the POST goes out, and the listener's onSuccess or onError fires. Under the new lines the worker sees 0 against 1, skips the task, logs, and the listener never hears anything. A post of "log" made right after the cancel captures "log" 1 and goes through normally.

A second example mixes the two kinds of cancel. Suppose a GET for "config" is already inside its connection when cancelAllRequests is called, moving the global counter from 0 to 1. The connection cannot be interrupted. When its response arrives, onComplete compares the token's global 0 against 1 and drops the result, so no onResponse or onSuccess happens. A cancel of a different name, say cancelRequests("log"), leaves that "config" request alone, because its own name counter and the global counter are unchanged.

There are a few edge cases to settle. A cancelled request gets no callback at all: no onError and no onSuccess(null). Being told nothing is what a caller asking for silence wants, and it is consistent with the existing rule that a null listener simply drops the outcome. I document that in createRequest's comment and in dispatch's comment. The sleeping branch is unchanged in effect. Its token was just created, so it can only be cancelled if another thread cancelled between newToken and dispatch, and dropping the result then is correct. A null apiName is tolerated by the HashMap. dispatch would already fail on it through getApiName().equals, so nothing new breaks there. Counters only grow. An int would wrap only after billions of cancels, and even then only the equality comparison is used.

Other than the new capability, nothing a caller sees today changes. post and get keep their signatures. Every existing caller keeps getting callbacks exactly as before, unless someone calls the new cancel methods. The timeout and retry statics, the failover header value, and the choice of POST or GET task are passed through untouched. The class header comment gains a sentence describing cancellation, so it stays accurate.

A test should check four things. First, a request cancelled while queued behind two blocking tasks never reaches its listener. Second, a request cancelled while its task is running has its completion dropped. Third, a request made after cancelRequests for the same name is delivered normally. Fourth, cancelling one name leaves requests of another name alone, while cancelAllRequests affects every name. It should also check that the sleep rejection still reaches onError when nothing is cancelled.

@@ -4,7 +4,9 @@
  * a ResponseCallback through createRequest, then dispatch checks the sleep state and hands a POST
  * or GET task from RequestTaskFactory to a shared two-thread pool. initialize must run before
  * buildAppDeviceInfo, since that reads the stored Context. Each task receives the sslContext
- * current at dispatch time, so a later setEndpoint affects only later requests.
+ * current at dispatch time, so a later setEndpoint affects only later requests. cancelRequests and
+ * cancelAllRequests abandon requests made before the call: a queued task is skipped and a late
+ * response is not passed to its listener.
  */
 package com.dratevia.SDK;
 
@@ -49,6 +51,14 @@
 	 */
 	public static int maxRetries = 3;
 	private ExecutorService executor;
+
+	/**
+	 * Cancellation generations. Each request notes the global generation and the generation of its
+	 * apiName when it is created; once either has moved on, the request counts as cancelled.
+	 * Guarded by this object's monitor.
+	 */
+	private final Map<String, Integer> cancelGenerations = new HashMap<String, Integer>();
+	private int globalCancelGeneration = 0;
 
 
 	/**
@@ -142,32 +152,39 @@
     public void post(JSONObject dataJson, String url, String apiName, RequestListener listener,String failoverValue) {
 
 
-        ApiRequest request = createRequest(dataJson, url, apiName, listener);
+        RequestToken token = newToken(apiName);
+        ApiRequest request = createRequest(dataJson, url, apiName, listener, token);
 		Logger.debug("AdSdkAPI", dataJson.toString());
         // failoverValue goes out as the x-clad-failover header; the target address is the
         // request's own URL.
-        dispatch(request, SdkConfig.getInstance().isSleeping(), "POST", failoverValue);
+        dispatch(request, SdkConfig.getInstance().isSleeping(), "POST", failoverValue, token);
     }
 
 	public void get(JSONObject dataJson, String url, String apiName, RequestListener listener,String failoverValue) {
 
 
-		ApiRequest request = createRequest(dataJson, url, apiName, listener);
+		RequestToken token = newToken(apiName);
+		ApiRequest request = createRequest(dataJson, url, apiName, listener, token);
 		// As with post, failoverValue goes out as the x-clad-failover header.
-		dispatch(request, SdkConfig.getInstance().isSleeping(), "GET", failoverValue);
+		dispatch(request, SdkConfig.getInstance().isSleeping(), "GET", failoverValue, token);
 	}
 
 
     /**
      * Maps the raw callback onto the listener: data goes to onResponse with the headers for a
      * DetailedRequestListener, or to onSuccess otherwise; no data with an error goes to onError;
-     * neither gives onSuccess(null). With a null listener the outcome is dropped.
+     * neither gives onSuccess(null). With a null listener the outcome is dropped, and so it is when
+     * the request has been cancelled since it was made: the listener then hears nothing at all.
      */
-    private ApiRequest createRequest(JSONObject dataJson, String url, String apiName, final RequestListener listener) {
+    private ApiRequest createRequest(JSONObject dataJson, String url, final String apiName, final RequestListener listener, final RequestToken token) {
 
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onComplete( ResponseHeaders response, JSONObject data, Error error) {
+                if ( token.isCancelled() ) {
+                    Logger.debug("AdSdkAPI", "Dropped response of cancelled request " + apiName);
+                    return;
+                }
                 if ( data != null ) {
 
                     if (listener != null) {
@@ -207,10 +224,80 @@
 	}
 
 	/**
+	 * Abandons every request for apiName made before this call. Queued tasks are skipped and
+	 * responses still on their way are not passed to their listeners; requests made afterwards
+	 * are unaffected.
+	 */
+	public synchronized void cancelRequests(String apiName) {
+		cancelGenerations.put(apiName, Integer.valueOf(getApiGeneration(apiName) + 1));
+	}
+
+	/**
+	 * Abandons every request of any apiName made before this call, in the same way as
+	 * cancelRequests.
+	 */
+	public synchronized void cancelAllRequests() {
+		globalCancelGeneration++;
+	}
+
+	private synchronized RequestToken newToken(String apiName) {
+		return new RequestToken(apiName, globalCancelGeneration, getApiGeneration(apiName));
+	}
+
+	/**
+	 * Only called while holding this object's monitor.
+	 */
+	private int getApiGeneration(String apiName) {
+		Integer generation = cancelGenerations.get(apiName);
+		return generation == null ? 0 : generation.intValue();
+	}
+
+	private synchronized boolean isTokenCancelled(RequestToken token) {
+		return token.globalGeneration != globalCancelGeneration
+				|| token.apiGeneration != getApiGeneration(token.apiName);
+	}
+
+	/**
+	 * Runs the task only if its request has not been cancelled by the time a worker picks it up.
+	 */
+	private Runnable guard(final Runnable task, final RequestToken token) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (token.isCancelled()) {
+					Logger.debug("AdSdkAPI", "Skipped cancelled request " + token.apiName);
+					return;
+				}
+				task.run();
+			}
+		};
+	}
+
+	/**
+	 * The cancellation generations a request saw when it was made.
+	 */
+	private final class RequestToken {
+		private final String apiName;
+		private final int globalGeneration;
+		private final int apiGeneration;
+
+		RequestToken(String apiName, int globalGeneration, int apiGeneration) {
+			this.apiName = apiName;
+			this.globalGeneration = globalGeneration;
+			this.apiGeneration = apiGeneration;
+		}
+
+		boolean isCancelled() {
+			return isTokenCancelled(this);
+		}
+	}
+
+	/**
 	 * While sleeping, only the 'active' and 'config' calls go out; any other is failed at once
-	 * with the ClientSleep error on the caller's thread, before any task is made.
-	 */
-	private synchronized void dispatch(ApiRequest request, boolean isSleeping, String method,String failoverValue) {
+	 * with the ClientSleep error on the caller's thread, before any task is made. A task whose
+	 * request is cancelled before a worker picks it up is skipped, so its callback never runs.
+	 */
+	private synchronized void dispatch(ApiRequest request, boolean isSleeping, String method,String failoverValue, RequestToken token) {
 		if (request == null || request.getUrl() == null) return;
 		boolean isActive = request.getApiName().equals("active") || request.getApiName().equals("config");
 		if(isSleeping && !isActive) {
@@ -223,11 +310,11 @@
 
 			if ( method.equals("POST")) {
 				HttpRequestTask task = RequestTaskFactory.createPostTask(request, sslContext, maxRetries,failoverValue);
-				getExecutor().execute(task);
+				getExecutor().execute(guard(task, token));
 			}
 			else {
 				HttpRequestTask task = RequestTaskFactory.createGetTask(request, sslContext, 1,failoverValue);
-				getExecutor().execute(task);
+				getExecutor().execute(guard(task, token));
 			}
 		}
 	}
